While an export is locked to its resolution, window resize events are swallowed, but nothing guards against the window or the main render target being resized some other way. If that happens after the export size has been applied, later frames silently come out at the wrong size, and unlocking restores a real window size that may be out of date. The exporter needs a way to check before each frame that the export size is still in force and to put it back if it is not. That call is `ExportRenderSize.hold()`.

The class has three moving parts. `lock` records the real window size. `apply` resizes the window and the main render target to the export size and checks that the target really took it. `unlock` puts the real size back through `restore`. While locked, `onWindowResize` swallows resize events from the window handler and only updates `realWidth` and `realHeight`. The guarantee the exporter relies on is that nothing changes the render size during an export except `apply`.

The class comment promises that too: the render size is only changed through `apply`. That promise only covers one route, though: resize events that pass through `onWindowResize`. The class keeps no record of what it applied. `apply` decides whether it has anything to do by reading the window and the target, and once it returns true nobody looks at them again until `unlock`. If something sets the window's width and height, or rebuilds the main render target, without going through the resize callback, the export just keeps going at whatever size is now there. The game probably has such paths, for example a fullscreen switch that refreshes the framebuffer size directly, but that still has to be checked. The class has no defence either way. The exporter's only check of the size is the return value of `apply`.

The stale real size is a second effect of the same gap. If the window moved to another size on such a path, `realWidth` and `realHeight` still hold the old recorded size. `unlock` then calls `restore(false)`, which sets the window back to a size that no longer matches the real window.

What I want is for the class to remember the export size that `apply` put in force, and to offer one call the exporter makes before each frame. That call compares the window and the target to that size and re-applies it when either has drifted. I call it `hold`. It is public, takes no arguments and returns whether the main render target is at the applied size afterwards. That matches the meaning of `apply`'s return value, so the exporter can treat a false the same way it treats a failed `apply`.

The record is two new static fields, `appliedWidth` and `appliedHeight`, with zero meaning no size is in force. Both success exits of `apply` set them. One is the early return when the window and target already match. The other is after the resize when the target reports the requested size. `restore` clears them first thing, before its own early return, whether forced or not. That covers every way a size stops being in force: a thrown resize inside `apply`, a target that did not take the size, and `unlock`. Clearing them in `restore` instead of at each call site means a new caller of `restore` cannot forget. `apply`'s fits check returns false before anything changes, so it leaves the fields alone. The size already in force stays in force, as the existing comment says.

I considered a more invasive alternative: re-asserting the size inside `onWindowResize` or from some hook in the render loop. The first does not help, because the gap is exactly the resize paths that never reach `onWindowResize`. The second would mean this class hooking the frame loop, while today it is driven by the exporter through `lock`, `apply` and `unlock` and by the window hooks through `onWindowResize`, `screenWidth` and `screenHeight`. A call that the exporter makes fits that shape.

Inside `hold`, the first check is cheap. If the class is not locked, or no size is in force, it returns false and touches nothing. A `hold` before the first `apply`, or after one that put the real size back, therefore never resizes anything. Otherwise it reads the window and the target. If both are at the applied size it returns true, which is the common case each frame and costs four comparisons.

When something has drifted, I separate two cases. If the window's own width or height no longer matches the applied size, whatever resized it almost certainly set it from the real window. So I take that size as the new real size, the same way `onWindowResize` records the size of a swallowed event, and skip zero or negative sizes for the same reason. If only the target drifted and the window still reports the export size, the window tells me nothing about the real size, so `realWidth` and `realHeight` stay as they are. In both cases a warning is logged with the target's current size and the applied size, and the applied size goes back through `apply`.

Going through `apply` rather than a private copy of its resize code is deliberate. `apply` already holds the locked check, the fits check, the resize, the check of the target afterwards and the restore on failure. The size is one that fitted when it was first applied. If the resize fails now, `apply` logs it, `restore(true)` puts the real size back and clears the applied fields, and `hold` returns false. The next `hold` then also returns false without resizing, which is what an exporter that has lost its size should see.

Here is a concrete case with the numbers the class uses in its comments. An export locks with a 1920x1080 window and applies 3840x2160, so the applied size is 3840x2160. Suppose the window and target are then set to 2560x1440 on a path that raises no resize event. Today the export renders at 2560x1440 from then on. `screenWidth` keeps reporting 1920, and `unlock` sets the window back to 1920x1080. With `hold` before the next frame, the window no longer matches, so the real size becomes 2560x1440. The warning names 2560x1440 and 3840x2160, and `apply(3840, 2160)` resizes again and returns true. On `unlock`, `restore` now puts back 2560x1440.

In the second case only the target is rebuilt at 1920x1080 while the window still reports 3840x2160. `hold` leaves the real size at 1920x1080 and calls `apply`. `apply`'s early return does not fire, because the target differs. The size fits, so the target is resized to 3840x2160 and the call returns true.

Callers see no other difference. `lock`, `unlock`, `fits`, `onWindowResize`, `screenWidth` and `screenHeight` behave as before. `apply` returns the same values in the same cases. A caller that never calls `hold` gets exactly today's behaviour, so the existing uses keep working. That includes an apply before locking returning false, an apply of 20000x1080 returning false, an apply of 3840x2160 returning true, and a window resize during the export being swallowed. The comments that describe `apply` as the only thing that applies the size need to mention `hold`. The class doc, `apply`'s own doc, `restore`'s doc and the last line of `onWindowResize`'s doc all get that mention. The static-state comment also explains the new fields.

A test should pin down four things. First, `hold` returns false when not locked, and also when locked before any `apply`, without changing the window. Second, after a successful `apply`, `hold` returns true and leaves the sizes alone. Third, after the window is set to another size behind the class's back, `hold` returns true, the target is back at the applied size, and while still locked `screenWidth` reports the window size that `hold` recorded. Fourth, after an `apply` that fails its target check, `hold` returns false.

@@ -11,16 +11,20 @@
 /// resolution while an export runs, and restores the real window size once it
 /// ends.
 ///
-/// The render size is only changed through [#apply]; window resize events are
-/// swallowed while locked, see [#onWindowResize].
+/// The render size is only changed through [#apply], and kept there by
+/// [#hold]; window resize events are swallowed while locked, see
+/// [#onWindowResize].
 public final class ExportRenderSize {
     /**
      * Static state, so one lock at a time. The real size fields only mean something once lock has
-     * run.
+     * run. The applied size fields hold the export size that apply last put in force, and are
+     * zero while none is.
      */
     private static boolean locked;
     private static int realWidth;
     private static int realHeight;
+    private static int appliedWidth;
+    private static int appliedHeight;
 
     private ExportRenderSize() {
     }
@@ -52,10 +56,12 @@
         return width > 0 && height > 0 && width <= maximum && height <= maximum;
     }
 
-    /// Forces the game to render at the given size.
+    /// Forces the game to render at the given size, which [#hold] then keeps
+    /// in force until the next apply or [#unlock].
     ///
     /// Returns whether the main render target is at that size afterwards. On
-    /// failure the real window size is put back.
+    /// failure the real window size is put back and no size stays in force; a
+    /// size that does not fit leaves the size in force unchanged.
     public static boolean apply(int width, int height) {
         Minecraft minecraft = Minecraft.getInstance();
         Window window = minecraft.getWindow();
@@ -69,6 +75,8 @@
         // rebuilt.
         if (window.getWidth() == width && window.getHeight() == height
                 && target.width == width && target.height == height) {
+            ExportRenderSize.appliedWidth = width;
+            ExportRenderSize.appliedHeight = height;
             return true;
         }
         // Checked before anything changes, so a size that does not fit returns false and leaves
@@ -90,6 +98,8 @@
 
         RenderTarget resized = minecraft.getMainRenderTarget();
         if (resized.width == width && resized.height == height) {
+            ExportRenderSize.appliedWidth = width;
+            ExportRenderSize.appliedHeight = height;
             return true;
         }
 
@@ -101,6 +111,47 @@
         return false;
     }
 
+    /// Keeps the size put in force by [#apply], to be called before each frame
+    /// the export renders.
+    ///
+    /// Window resize events cannot change the size while locked, but the
+    /// window or the main render target can still be resized on paths that
+    /// raise no such event. When the window itself moved away from the applied
+    /// size, its size is taken as the real one, restored once the export ends.
+    /// The applied size is then put back.
+    ///
+    /// Returns whether the main render target is at the applied size
+    /// afterwards. Returns false without resizing anything when not locked or
+    /// when no size is in force. On failure the real window size is put back,
+    /// as with [#apply].
+    public static boolean hold() {
+        if (!locked || appliedWidth <= 0 || appliedHeight <= 0) {
+            return false;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        Window window = minecraft.getWindow();
+        RenderTarget target = minecraft.getMainRenderTarget();
+        int width = appliedWidth;
+        int height = appliedHeight;
+        boolean windowHeld = window.getWidth() == width && window.getHeight() == height;
+        // Example: applied at 3840x2160 with window and target still there, nothing is resized.
+        if (windowHeld && target.width == width && target.height == height) {
+            return true;
+        }
+
+        // A window size other than the applied one is taken to come from the real window, so it
+        // becomes the size restored once the export ends. A zero or negative size is not
+        // recorded, as in onWindowResize.
+        if (!windowHeld && window.getWidth() > 0 && window.getHeight() > 0) {
+            ExportRenderSize.realWidth = window.getWidth();
+            ExportRenderSize.realHeight = window.getHeight();
+        }
+        JustReplay.LOGGER.warn("Render target changed to {}x{} during the export, putting back "
+                + "{}x{}", target.width, target.height, width, height);
+        return ExportRenderSize.apply(width, height);
+    }
+
     /// Puts the real screen size back and unlocks resize events.
     public static void unlock() {
         if (!locked) {
@@ -115,9 +166,12 @@
 
     /**
      * With force, the real size is applied even when window and target already match it. apply
-     * uses this after a failed or partial resize.
+     * uses this after a failed or partial resize. Either way no export size is in force
+     * afterwards, so hold stops putting one back.
      */
     private static void restore(boolean force) {
+        ExportRenderSize.appliedWidth = 0;
+        ExportRenderSize.appliedHeight = 0;
         Minecraft minecraft = Minecraft.getInstance();
         Window window = minecraft.getWindow();
         RenderTarget target = minecraft.getMainRenderTarget();
@@ -147,7 +201,7 @@
     /// The real window handler: while locked, records the real size and
     /// swallows the event. Returns whether the event was swallowed.
     ///
-    /// The render target size is applied by [#apply] only.
+    /// The render target size is applied by [#apply] and kept by [#hold] only.
     public static boolean onWindowResize(int width, int height) {
         if (!locked) {
             return false;
